When the food-cabinet screen has to confirm an operation by polling the cell status, the polling never gives up. If the cabinet keeps reporting cells as "0" or "1", or sends an empty or missing cell list, the "正在开柜" spinner stays on screen and a status request goes out every second for as long as the screen lives. The courier is stuck and never hears that the open, cancel, add or continue failed. Polling should stop after a bounded number of attempts and report the pending operation as failed, the same way a definite failed status does.

Today every operation (temporary open, cancel, add, continue-open) that gets back an is_success other than "1" stores its code in pendingAction and calls refreshCabinetStatus. That method shows pollDialog and sends a request marked MARK_POLL_STATUS. The reply is judged in requestSuccess. A "0" or "1" in any cell checked before a "2" sets cabinetHasException and posts pollTask again after 1000 ms. An empty list or a null list also posts pollTask again. Only a "2" (failure), or a list that never hits "0", "1" or "2", ends the round. An error callback also ends it. The comment on the empty-list branch says so openly: no retry limit exists.

The weakness is plain. A cabinet that never leaves status "1", or a server that keeps answering with an empty cell_status, keeps the courier behind a spinner forever. pollDialog is never dismissed on those paths, because the early break and the empty or null list branches skip the dismiss. Nothing tells the user the operation failed. The same failure messages that a definite "2" produces ("开门失败，请重试！" and so on) exist already, and they are what the user should see when the cabinet does not confirm in reasonable time.

I want a per-round counter and a cap. I'll add a constant MAX_POLL_COUNT of 30 and an int pollCount. The question is where to reset and where to increment. refreshCabinetStatus is called from two kinds of places. The four operation handlers call it to start a new round, and pollTask calls it to repeat within a round. I keep refreshCabinetStatus as the entry point of a new round, so the four call sites in the handler do not change. It removes any pending pollTask from the handler, sets pollCount to 0, and calls a new private queryCabinetStatus. queryCabinetStatus holds the old body, which shows pollDialog and sends the MARK_POLL_STATUS request, and it increments pollCount first. pollTask now calls queryCabinetStatus directly, so repeats do not reset the counter.

The three places that currently post pollTask go through one helper, scheduleNextPoll. If pollCount has reached MAX_POLL_COUNT, it dismisses pollDialog and reports failure for pendingAction. Otherwise it posts pollTask after 1000 ms as before. The early break after cabinetHasException stays. When the limit is hit, the dismissal happens inside the helper, so the skipped dismiss in the switch case does not matter.

The failure reporting is the per-action toast chain that now sits inline under if (!success). I move that chain into showPollFailure and call it both from the !success branch and from the timeout path. This keeps the timeout behaviour identical to a definite failure. Actions 1 to 3 only toast and leave the screen open for a retry. Action 4 toasts "开柜失败，请重试！" and calls finish(). The inline comment about pendingAction not being reset moves with the chain. In the !success path pollDialog has already been dismissed by the lines just above, so the order of dismiss then toast is unchanged.

I considered resetting the counter at each of the four operation call sites, or adding an explicit "first poll" flag to refreshCabinetStatus. Both spread the bookkeeping over the handler and are easy to miss when a fifth operation is added. Splitting round start from single query matches the two roles the method already plays. I also considered a wall-clock deadline instead of a count. But each poll only starts after the previous reply plus one second, so a count maps directly to the number of requests sent, and that number is what the code controls.

The removeCallbacks in refreshCabinetStatus belongs to the same fix. Without it, starting a new round while a pollTask is still queued from a previous round would leave two chains feeding the same counter and pendingAction. With it, a new round always starts from a single chain at zero. A reply already in flight from the old round can still arrive and schedule once more. That is no worse than today, and the counter still bounds it.

Take an example. Temporary open returns is_success "0" and every poll reply shows cell_status ["1"]. Today pollDialog stays up and a request goes out about every second without end. With the change, the first query sets pollCount to 1. After the 30th reply, scheduleNextPoll sees 30 >= 30, dismisses pollDialog and shows "开门失败，请重试！". tv_linshi keeps whatever state its countdown gives it, so the courier can retry while time remains. If the same thing happens after a continue-open, the screen shows "开柜失败，请重试！" and finishes. orderId has already been replaced with tc_order_id, so that part is unaffected.

Decisive replies behave as before. ["3","2"] on the first poll still dismisses the spinner and shows the failure toast, now through showPollFailure. ["3","3"] still runs the per-action success branch, and those success branches are untouched. A round that reaches "3" on, say, the 12th poll completes normally, because the cap only matters on the undecided paths.

On the edges: error callbacks still dismiss pollDialog without scheduling, so a round ended by an error leaves pollCount at some value. The next operation calls refreshCabinetStatus, which resets it, so no stale count carries over. pollTask still checks isDestroyed before querying, so a run that comes due after the screen is gone still does nothing. The comments on the empty and null list branches have to say that polling continues only up to the cap. The comment above the early break should mention that the spinner can now close when the round is used up.

A test should pin down several things. A steady stream of undecided replies (status "1", an empty list, a null list) produces exactly MAX_POLL_COUNT status requests, then dismisses pollDialog and shows the toast matching pendingAction. For pendingAction 4 it finishes the activity. Starting a second operation after a timed-out round polls again from a count of one. A "2" reply still fails immediately, and a "3" reply at any count below the cap still succeeds.

@@ -104,6 +104,10 @@
     // 记录轮询所对应的操作，用于轮询结束后做后续处理
     // 1=临时开门, 2=取消, 3=新增, 4=继续开柜
     private int pendingAction = 1;
+    // 一轮轮询最多查询的次数，超过后按对应操作失败处理，避免加载框一直停留
+    private static final int MAX_POLL_COUNT = 30;
+    // 当前这一轮轮询已发出的查询次数，每次开始新一轮轮询时清零
+    private int pollCount = 0;
 
     @Override
     public void initView() {
@@ -292,29 +296,16 @@
                             if (cabinetHasException) {
                                 // The break leaves the switch case early, which skips the dismiss
                                 // and result handling, so the spinner stays visible while the next
-                                // poll is waiting.
-                                handler.postDelayed(pollTask, 1000);
+                                // poll is waiting, unless this round has used up its polls.
+                                scheduleNextPoll();
                                 break;
                             }
                             // 轮询结束
                             if (pollDialog != null && pollDialog.isShowing()) {
                                 pollDialog.dismiss();
                             }
-                            // For actions 1 to 3 a failure only shows a toast and keeps the screen
-                            // open for a retry; a failed continue-open (4) closes the screen.
-                            // pendingAction is not reset here, and the next operation sets it
-                            // before polling.
                             if (!success) {
-                                if (pendingAction == 1) {
-                                    UIUtils.showToastSafe("开门失败，请重试！");
-                                } else if (pendingAction == 2) {
-                                    UIUtils.showToastSafe("取消失败，请重试！");
-                                } else if (pendingAction == 3) {
-                                    UIUtils.showToastSafe("新增失败，请重试！");
-                                } else if (pendingAction == 4) {
-                                    UIUtils.showToastSafe("开柜失败，请重试！");
-                                    finish();
-                                }
+                                showPollFailure();
                                 break;
                             }
                             // These branches repeat the immediate-success handling of each
@@ -357,14 +348,14 @@
                             }
                         } else {
                             // An empty list is treated as undecided and polled again after one
-                            // second. No retry limit exists, so polling continues until a decisive
-                            // status arrives or an error callback ends it.
-                            handler.postDelayed(pollTask, 1000);
+                            // second, at most MAX_POLL_COUNT times per round; after that the
+                            // pending operation is reported as failed.
+                            scheduleNextPoll();
                         }
                     } else {
                         // A null cell list is handled the same way as an empty one: poll again in
-                        // one second.
-                        handler.postDelayed(pollTask, 1000);
+                        // one second until the round's limit is reached.
+                        scheduleNextPoll();
                     }
                 }
                 break;
@@ -609,9 +600,21 @@
     }
 
     /**
+     * 开始新一轮格口状态轮询
+     */
+    private void refreshCabinetStatus() {
+        // A new round drops any poll still waiting from an earlier round, so only one chain runs
+        // and its count starts from zero.
+        handler.removeCallbacks(pollTask);
+        pollCount = 0;
+        queryCabinetStatus();
+    }
+
+    /**
      * 查询格口状态（轮询）
      */
-    private void refreshCabinetStatus() {
+    private void queryCabinetStatus() {
+        pollCount++;
         if (pollDialog == null) {
             pollDialog = new LoadingDialog(this, "正在开柜，请稍等...");
         }
@@ -630,6 +633,41 @@
     }
 
     /**
+     * 安排下一次轮询；达到次数上限时结束本轮轮询并按失败处理
+     */
+    private void scheduleNextPoll() {
+        if (pollCount >= MAX_POLL_COUNT) {
+            // The cabinet gave no decisive status within this round, so the spinner is closed and
+            // the pending operation is reported as failed instead of polling forever.
+            if (pollDialog != null && pollDialog.isShowing()) {
+                pollDialog.dismiss();
+            }
+            showPollFailure();
+            return;
+        }
+        handler.postDelayed(pollTask, 1000);
+    }
+
+    /**
+     * 轮询结果为失败时，按轮询对应的操作提示
+     */
+    private void showPollFailure() {
+        // For actions 1 to 3 a failure only shows a toast and keeps the screen open for a retry; a
+        // failed continue-open (4) closes the screen. pendingAction is not reset here, and the next
+        // operation sets it before polling.
+        if (pendingAction == 1) {
+            UIUtils.showToastSafe("开门失败，请重试！");
+        } else if (pendingAction == 2) {
+            UIUtils.showToastSafe("取消失败，请重试！");
+        } else if (pendingAction == 3) {
+            UIUtils.showToastSafe("新增失败，请重试！");
+        } else if (pendingAction == 4) {
+            UIUtils.showToastSafe("开柜失败，请重试！");
+            finish();
+        }
+    }
+
+    /**
      * 取消存餐
      */
     private void sendCancelCunCan(String reason) {
@@ -683,7 +721,7 @@
             if (isDestroyed()) {
                 return;
             }
-            refreshCabinetStatus();
+            queryCabinetStatus();
         }
     };
 
